When several writers add application specific information to the same object, a writer that hits a duplicate key tries again at once, so competing writers can keep colliding. Let administrators set mv.attribute.retry.delay, the upper bound in milliseconds of a random pause before each such retry. Without the setting, nothing should change.

The loop in create runs while the iterator has values or pending is set, and every pass, including a retry after a duplicate key, begins with a new search. Nothing stands between the failed pass and that search. Writers that lose the same race therefore read the list again at nearly the same moment, probably pick the same free index, and collide once more. The only related setting read here is mv.attribute.retry.constraint, and raising it allows more attempts without spreading them out.

I want the pause at the top of the loop. A non-null pending there means the previous pass took a value and did not store it, which is exactly the retry case. Checking it there covers any handler that lets the loop go round again, and a pass that merely moves on to the next value never waits. The pause is random because a fixed one would delay all the losers equally and leave them in step. The property becomes the upper bound of that pause.

With the property missing, retryDelay stays 0 and a retry starts immediately, as it does now. With "50", a retry today waits 0 ms; afterwards it waits somewhere from 0 to 49 ms before searching. A value of "-5" is raised to 0 and "abc" falls back to 0, so a bad setting can neither break class loading nor pass a negative time to Thread.sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and go on with the retry, so create gains no new exception.

A test should force one duplicate key and check that the value is still stored, with the delay both unset and set, and that a first attempt never sleeps. It still has to be checked whether callers hold a transaction open around create, since a long pause would then hold its locks longer; that is a further reason to keep the default at 0.

@@ -43,7 +43,21 @@
 	private static final int MAX_MULTI_VALUES = 32;	//  Default max list entries for ApplicationSpecificInformation for same uuid
 	private static final int INVALID_INDEX= -1;
 	
+	private static int retryDelay = 0;	// Upper bound in ms of the random pause before a retry after a duplicate key; 0 retries at once
+
 	static {
+		String retryDelayS = null;
+		try {
+			retryDelayS = (String) DataStoreConfig.getInstance().get("mv.attribute.retry.delay");
+		} catch (TklmDataStoreException e) {}
+		if (retryDelayS != null) {
+			try {
+				retryDelay = Math.max(0, Integer.parseInt(retryDelayS));
+			} catch (NumberFormatException nfe) {
+				retryDelay = 0;
+			}
+		}
+
 		String retryLimitS = null;
 		try {
 			retryLimitS = (String) DataStoreConfig.getInstance().get("mv.attribute.retry.constraint");
@@ -120,6 +134,15 @@
 		int prevIndex = maxMultiValues;
 		int selectedIndex = INVALID_INDEX;
 		while (iter.hasNext() || pending != null) {
+			if (pending != null && retryDelay > 0) {
+				// The last pass could not store this value, so spread out the competing writers.
+				try {
+					Thread.sleep((long) (Math.random() * retryDelay));
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and go on with the retry.
+					Thread.currentThread().interrupt();
+				}
+			}
 			// rs is closed and nulled in finally, so every pass, including a retry after a
 			// duplicate key, searches again.
 			if (rs == null) {
